The label path provider samples every curve that is not a point list with the same fixed 64 segments. On a large arc the label path visibly cuts inside the line it should follow, while on a small one most of the points are wasted work. Let whoever creates a provider choose how many segments such curves are sampled with. A provider created without a choice must keep using 64, so existing users see no difference. A count below one makes no sense and should be refused at creation with an IllegalArgumentException. Point lists and polygons stay as they are.

The curve branch of collectParts handles shapes that are an ILcdCurve but matched none of the earlier cases. It walks i from 0 to CURVE_SEGMENT_COUNT inclusive, asks the curve for the point at i divided by that constant, and adds the 65 results as one part. The constant is private, static and final with value 64, so nobody who creates the provider has any say in it.

That single number has to suit every curve, and it cannot. The path is a chain of straight chords between samples, so the distance between path and curve grows with the size of the curve. Take a half circle with a radius of 100 km whose parameter runs evenly along it. With 64 segments each chord is about 4.9 km long and its middle lies about 30 m inside the arc. A label drawn along that path at a close zoom sits beside the line instead of on it. For an arc a few pixels long the same 65 points are far more than a label needs.

What helps is letting the creator of the provider state the segment count. For the same half circle, a count of 256 gives 257 points, chords of about 1.2 km and a gap of about 1.9 m. A count of 8 gives 9 points at parameters 0, 0.125, 0.25 and so on up to 1, which is enough for a small, gentle arc. Under the present lines both cases yield the same 65 points.

I considered picking the count automatically, for instance by refining until the chords are close enough to the curve. At this point in the code the samples are still model points, and a tolerance in model coordinates means something different for a geodetic reference than for a grid one. Doing it properly means measuring after the transformation to world coordinates, which ties sampling to the elevation mode and the context. That is a much larger change, and it also gives the caller less control over the cost. A plain count is predictable and extends what the loop already does.

The count belongs in a constructor rather than in an argument of retrievePaths. That method implements LabelPathProvider, so widening it would touch the interface and everyone who calls it. A setter would also work, but a provider whose sampling changes between calls could return different paths for the same label, and nothing here needs that. A final field set once keeps the provider as easy to share as it is today.

Adding a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly. TLspCurvedPathLabelingAlgorithm, ViewLookAtState and CurvedLabelPainter all create the provider with no arguments, and they must keep compiling and keep their 64 segments. The no-argument constructor therefore delegates to the new one with the default, and I rename the constant to DEFAULT_CURVE_SEGMENT_COUNT so that its name says what it now is.

The loop needs the field, and collectParts is static. I could hand the count down as a third parameter, but the method is recursive, so every descent would have to pass along a value that never changes. Making it an instance method is the smaller step: it is private, and the existing calls stay valid because retrievePaths is itself an instance method. Nothing else in the flattening order is affected.

The lower bound needs care. With a count of 0 the loop would run once and compute 0.0 / 0, which is NaN, and hand that to the curve. With a count of -1 the loop would not run at all, and an empty part would still be added. Neither gives a usable path, and both would surface far from the mistake. So the constructor throws an IllegalArgumentException for anything below 1 and names the value it got. A count of 1 is allowed: it gives the two end points, a legitimate if crude straight path. I set no upper limit, since what is too many depends on the caller's patience.

Several comments stop being true and have to follow. The one inside the loop speaks of 1/64 and 65 points; it should describe the general case and keep the default as its example. The comment on the constant must say that it applies only when no count is given. The class description should mention the choice, and the opening comment of the file is a good place to state the default.

A test should use a simple curve that records the parameters it is asked for. With the default constructor it should see 65 parameters from 0 to 1; with a count of 4, exactly 0, 0.25, 0.5, 0.75 and 1; with a count of 1, just 0 and 1. Creating a provider with 0 or -1 should throw. One more case should run a polyline through providers with different counts and expect identical paths, because the count must only affect shapes that reach the curve branch.

@@ -5,6 +5,8 @@
  * elevation mode and the anchor's reference. One path per label is appended to the output in label
  * order. The first label with no painter, no shape, no usable part or no bounds makes the call
  * return false, and the paths already added for earlier labels stay in the output list.
+ * Curves that are no point list are sampled with the segment count given at construction, which
+ * is 64 when none is given.
  */
 package com.luciad.internal.view.lightspeed.label.algorithm.discrete;
 
@@ -34,14 +36,43 @@
  * Label path provider that lays labels out along the shape they are anchored to: the shape of the
  * label painter's anchor object (or of the domain object when there is none). Each point list of
  * the shape is a part of the path (closed rings end at their first point again); other curves are
- * sampled. The points are taken to world coordinates with the label's elevation mode.
+ * sampled with a number of segments that can be chosen when the provider is created. The points
+ * are taken to world coordinates with the label's elevation mode.
  */
 public class DefaultLabelPathProvider implements LabelPathProvider {
 
   /**
-   * The number of segments a curve that is no point list is sampled with.
+   * The number of segments a curve that is no point list is sampled with when no other number is
+   * given.
    */
-  private static final int CURVE_SEGMENT_COUNT = 64;
+  private static final int DEFAULT_CURVE_SEGMENT_COUNT = 64;
+
+  /**
+   * The number of segments this provider samples a curve that is no point list with, at least 1.
+   */
+  private final int curveSegmentCount;
+
+  /**
+   * Creates a provider that samples curves with 64 segments.
+   */
+  public DefaultLabelPathProvider() {
+    this(DEFAULT_CURVE_SEGMENT_COUNT);
+  }
+
+  /**
+   * Creates a provider that samples curves with the given number of segments. More segments follow
+   * a large curve more closely, fewer segments give shorter paths for small curves. The number has
+   * no effect on point lists, whose own points are used.
+   *
+   * @param aCurveSegmentCount the number of segments per curve, at least 1
+   * @throws IllegalArgumentException if the number of segments is smaller than 1
+   */
+  public DefaultLabelPathProvider(int aCurveSegmentCount) {
+    if (aCurveSegmentCount < 1) {
+      throw new IllegalArgumentException("The curve segment count must be at least 1, but is " + aCurveSegmentCount);
+    }
+    curveSegmentCount = aCurveSegmentCount;
+  }
 
   /**
    * aElevationModes is read at the same index as aLabels, so it needs at least as many entries as
@@ -95,10 +126,10 @@
 
   /**
    * Recursive flattening: shape lists and complex polygons are descended into, each point list
-   * becomes one part, other curves are sampled, and any other shape adds nothing. Parts come out
-   * in the order of the sub-shapes.
+   * becomes one part, other curves are sampled with curveSegmentCount segments, and any other
+   * shape adds nothing. Parts come out in the order of the sub-shapes.
    */
-  private static void collectParts(ILcdShape aShape, List<List<ILcdPoint>> aPartsSFCT) {
+  private void collectParts(ILcdShape aShape, List<List<ILcdPoint>> aPartsSFCT) {
     if (aShape instanceof ILcdShapeList) {
       ILcdShapeList shapeList = (ILcdShapeList) aShape;
       for (int i = 0; i < shapeList.getShapeCount(); i++) {
@@ -129,12 +160,13 @@
       aPartsSFCT.add(part);
     } else if (aShape instanceof ILcdCurve) {
       ILcdCurve curve = (ILcdCurve) aShape;
-      List<ILcdPoint> part = new ArrayList<ILcdPoint>(CURVE_SEGMENT_COUNT + 1);
-      for (int i = 0; i <= CURVE_SEGMENT_COUNT; i++) {
+      List<ILcdPoint> part = new ArrayList<ILcdPoint>(curveSegmentCount + 1);
+      for (int i = 0; i <= curveSegmentCount; i++) {
         TLcdXYZPoint point = new TLcdXYZPoint();
-        // Parameters run 0, 1/64, ..., 64/64 = 1, giving 65 points, so both ends of the curve are
-        // included.
-        curve.computePointSFCT((double) i / CURVE_SEGMENT_COUNT, point);
+        // Parameters run from 0 to 1 in equal steps, giving one point more than there are
+        // segments, so both ends of the curve are included; for example, the default of 64
+        // segments gives 65 points.
+        curve.computePointSFCT((double) i / curveSegmentCount, point);
         part.add(point);
       }
       aPartsSFCT.add(part);
